Callers of ViewModelActionRef must choose an action by bare kind number, which says nothing at the call site and accepts a wrong number silently. Let them also call ViewModelActionRef.forAction(vm, name) with the view model method's name, rejecting unknown names. Numeric construction must keep working.

A callback is bound to its action only through an integer kind. The music sources page passes 5 and 11 this way, and nothing at those calls says which action is meant. A wrong number is not rejected either: the comment on the name lookup says any value above 29 takes the default, refreshSongMetadata. So kind 30 constructs without complaint under that name, although invoke probably sends it through the same default branch as kind 29.

The readable identifier already exists, since actionName maps every kind to a view model method name. I want a static factory that walks the kinds from 0 to 29 and returns a reference for the first whose name equals the one requested. Named integer constants would also read better, but they would be one more list to keep in step with three switches that already must agree, and they would not stop a stray number. Searching the existing table adds only one figure to maintain, the highest kind, so I give it a named constant with a comment saying when to raise it.

Several kinds may share a name, so the search takes the lowest; that is safe as long as the duplicates perform the same action, which the class comment requires only between the switches and is worth checking per group. The upper bound matters: past 29 the lookup only repeats the default name, so the search has to end there and throw. A null name matches nothing and ends in the same IllegalArgumentException. The constructor keeps its signature and its leniency, so existing numeric callers are unaffected.

Asking for "refreshSongMetadata" matches at kind 0 on the first step. Asking for "toggleLiked" yields a kind no higher than 13, which the class comment gives as naming that action. The misspelling "toggleLike" throws with "Unknown action: toggleLike". A test should pin those three, but checking that the name of kind 29 can be found would not show that the bound stays inclusive, since kind 13 already has that name.

@@ -21,6 +21,9 @@
  * toggleLiked.
  */
 public final class ViewModelActionRef extends ze.i_2 implements ye.Function1 {
+    /** Highest kind with its own entry in actionName. Raise it whenever a kind is added. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction. Kind 0 is reached only through the default branches of actionName and
      * actionSignature, and kind 29 only through the default branch of invoke.
@@ -31,6 +34,21 @@
         // constructor runs, so both tables must cover every kind that callers pass.
         super(1, vm, MainViewModel.class, actionName(kind), actionSignature(kind), 0, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns a callback for the view model method with the given name, for callers that would
+     * rather not pass a bare kind number. Where several kinds share a name, the lowest is used.
+     *
+     * @throws IllegalArgumentException if no kind has that name
+     */
+    public static ViewModelActionRef forAction(MainViewModel vm, String name) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (actionName(kind).equals(name)) {
+                return new ViewModelActionRef(vm, kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown action: " + name);
     }
 
     /**
